When a join has to wait for Wi-Fi to come up, it waits for as long as the radio says it is still enabling. If the radio never leaves that state, the join never ends: its thread stays busy and the listener hears nothing, so a screen waiting for an answer waits forever.

Please put a limit on that wait, 20 seconds by default. When it runs out, the listener should get the usual failure result and saved networks should stay untouched. The limit should be adjustable per join, with zero or less meaning no limit.

The wait in run() has one way out. It loops while getWifiState() returns 2, which its comment identifies as WIFI_STATE_ENABLING, and sleeps 100 ms per round. Nothing counts the rounds or looks at a clock. As long as the platform keeps answering 2, the thread stays in that loop and the configuration below it is never built.

An interrupt doesn't help either. The catch block is empty, and the comment says that an interrupt only cuts the current sleep short. So whoever started the join has no means in this loop to end it, and the listener, which only hears something after the wait, gets neither true nor false. A caller that shows progress until the result arrives probably keeps showing it, though how callers use the result still has to be checked.

The need is therefore a third outcome for the wait: the radio didn't settle in time. I want that to arrive as onConnectResult(false), because false is already what the listener receives when addNetwork fails at the end of run(). A separate result would need a wider listener interface and would touch every implementer, for a case that a caller most likely handles like any other failed join. The same null check on connector.listener applies, since a connector may have none.

Where the task gives up matters. The header says that a saved network with the same SSID is replaced by a fresh configuration. If the wait simply broke out of the loop on expiry, run() would carry on into that work with a radio that isn't ready, and could lose a saved entry without gaining a new one. So the expiry has to report and return straight after the wait, before createConfiguration and everything that follows it.

For the limit itself I prefer a clock to a count of rounds. Counting 200 sleeps of 100 ms looks equivalent to 20 seconds, but an interrupted sleep returns early and would still use up a round, and each round also takes a little longer than its sleep. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock during the wait can neither stretch nor shrink the limit, as it could with System.currentTimeMillis(). It needs one import from the Android platform, which the class depends on anyway.

The wait moves into its own private method that returns whether the radio settled. That leaves run() with a single condition and keeps the deadline arithmetic in one place. The order inside each round is deliberate: the state is read first, and only if it is still 2 is the remaining time checked. A radio that comes up during the last sleep then counts as a success even if the limit has just passed. The last sleep is shortened to the time that remains, so a limit that isn't a multiple of 100 ms isn't overrun by most of a round.

A fixed limit alone would be a guess imposed on everyone. Slow devices may need more than 20 seconds, and a background join may be happy to wait indefinitely. I make the value a field with a default of 20000 ms and a setter on the task, which leaves the constructor's four parameters as they are, so code that constructs a task today still compiles. Zero or less turns the limit off and gives the present unbounded wait back to anyone who wants it. The setter is meant to be called before the task is started; starting the thread afterwards makes the value visible to it, so the field needs no extra synchronisation.

Take a radio that answers 2 every time. Under the present lines the loop sleeps 100 ms again and again and never ends. Under the new ones, with a limit of 250, it sleeps about 100, 100 and 50 ms, reads 2 once more, finds no time remaining and returns false; the listener gets false and run() returns. With the default the same happens after about 20 seconds.

Now take a radio that answers 2 for three seconds and then 3, the enabled state. Today that is about thirty sleeps and then the join goes on. With the default limit it is the same: roughly 17 seconds remain when the state changes, the method returns true and run() continues to createConfiguration. If Wi-Fi is already on at the start, the state isn't 2 on the first read, so there is no sleep and no difference at all.

Two consequences are worth knowing. After a timeout Wi-Fi isn't switched off again, so the radio may still come up later even though the join was reported as failed; a retry then probably gets past the wait at once. And a join that today succeeds only after more than 20 seconds of enabling now fails unless its limit is raised, which is the behaviour being asked for. The header comment describes the wait, so it has to mention the limit too.

Tests should pin down the stuck radio with a short limit: exactly one false, and no call that removes or adds a network. Next to it I'd want a radio that settles within the limit and carries on, a timeout with no listener set that ends quietly, and a limit of zero where the state changes only after several rounds. An interrupt during the wait is also worth a case, since it should neither end the wait nor use up the limit early.

@@ -2,11 +2,13 @@
  * Joins a Wi-Fi network. It turns Wi-Fi on, waits until the radio is no longer enabling, and
  * replaces any saved network with the same SSID by a fresh configuration from WifiConnector. It
  * then enables that network and reports through the connector's listener. The wait polls with
- * sleep, which blocks the thread that runs it.
+ * sleep, which blocks the thread that runs it. If the radio is still enabling when the time limit
+ * runs out, the task reports false and leaves the saved networks alone.
  */
 package com.welrarix.huipai.user;
 
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,8 @@
   private String ssid;
   private String password;
   private int type;
+  // longest wait for the radio in milliseconds; zero or less waits without a limit
+  private long enableTimeout = 20000L;
 
   /**
    * A null ssid or password becomes an empty string, so the quoting below never produces "null".
@@ -34,24 +38,27 @@
     this.type = type;
   }
 
+  /**
+   * Sets how long, in milliseconds, the task waits for Wi-Fi to finish enabling before it reports
+   * a failed join. Zero or less waits without a limit. Call it before the task is started.
+   */
+  public final void setEnableTimeout(long enableTimeout)
+  {
+    this.enableTimeout = enableTimeout;
+  }
+
   @Override
   public final void run()
   {
     WifiConnector localWifiConnector1 = this.connector;
     if (!localWifiConnector1.wifiManager.isWifiEnabled())
       localWifiConnector1.wifiManager.setWifiEnabled(true);
-    // wait while Wi-Fi is still being enabled
-    while (this.connector.wifiManager.getWifiState() == 2)
+    if (!waitWhileEnabling())
     {
-      // 2 is WifiManager.WIFI_STATE_ENABLING; the state is polled every 100 ms, and an interrupt
-      // only cuts the current sleep short.
-      try
-      {
-        Thread.sleep(100L);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      // Give up here, before any saved network is touched.
+      if (this.connector.listener != null)
+        this.connector.listener.onConnectResult(false);
+      return;
     }
     WifiConfiguration config = WifiConnector.createConfiguration(this.ssid, this.password, this.type);
     WifiConnector localWifiConnector2 = this.connector;
@@ -95,4 +102,33 @@
     else if (this.connector.listener != null)
       this.connector.listener.onConnectResult(false);
   }
+
+  /**
+   * Waits while Wi-Fi is still being enabled. Returns false if the time limit runs out first.
+   */
+  private boolean waitWhileEnabling()
+  {
+    long start = SystemClock.elapsedRealtime();
+    // 2 is WifiManager.WIFI_STATE_ENABLING; the state is polled every 100 ms, and an interrupt
+    // only cuts the current sleep short.
+    while (this.connector.wifiManager.getWifiState() == 2)
+    {
+      long pause = 100L;
+      if (this.enableTimeout > 0L)
+      {
+        long remaining = this.enableTimeout - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0L)
+          return false;
+        pause = Math.min(pause, remaining);
+      }
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException e)
+      {
+      }
+    }
+    return true;
+  }
 }
